The recorded-error type checks in the background operation callback wrapper are more roundabout than they need to be: null handling is spelled out by hand, and fixed exception types go through a reflective lookup before being cast. Make them simpler to read, with identical results and exceptions.

hasExceptionOfType tests three things in a row: that error is set, that type is set, and that type.isAssignableFrom(error.getClass()) holds. The first test exists only because error.getClass() would fail on null. wrapAnyInIOException then calls that method with IOException.class and OverlappingFileLockException.class, both known when the code is written, and casts error straight after the first check. A reader has to go through the reflective helper to be sure the cast is safe.

Class.isInstance asks the same question of the object itself and is false for null, so the explicit error check becomes unnecessary. The check on type has to stay, because a null type gives false today and would otherwise raise a NullPointerException. For the two fixed types, instanceof is the plain form and sits directly beside the cast it protects. I considered keeping the helper calls in wrapAnyInIOException and only shortening the helper, but that leaves the cast separated from its proof. Since each branch throws, the else adds nothing, and two separate ifs read more easily.

With a recorded FileNotFoundException, hasExceptionOfType(IOException.class) is true under both forms, and wrapAnyInIOException throws that same object. With an OverlappingFileLockException, it throws a new IOException whose cause is the recorded error, as now. With an IllegalArgumentException, or with error still null, neither condition holds and the method returns normally. The order of the two checks does not affect the result, because IOException and OverlappingFileLockException are unrelated classes and no object is both.

The comment that mentions isAssignableFrom has to follow the code. One subtle difference is that wrapAnyInIOException no longer passes through hasExceptionOfType, so a subclass overriding the latter would stop influencing the former; that is probably not done anywhere, but it is worth a quick check. Tests should pin down the subclass match, a null type with an error recorded, no recorded error, the identity of a rethrown IOException, and the cause of the wrapped lock exception.

@@ -68,9 +68,9 @@
      * @return true, if error thrown is an instance of this type as well.
      */
     public boolean hasExceptionOfType(Class type) {
-        // isAssignableFrom also accepts subclasses. For example, a recorded FileNotFoundException
-        // counts as an IOException.
-        return error != null && type != null && type.isAssignableFrom(error.getClass());
+        // isInstance also accepts subclasses. For example, a recorded FileNotFoundException
+        // counts as an IOException. It is false for null, so no recorded error matches no type.
+        return type != null && type.isInstance(error);
     }
 
     /**
@@ -82,13 +82,14 @@
      * {@link java.nio.channels.OverlappingFileLockException}
      */
     public void wrapAnyInIOException() throws IOException {
-        // IOException is checked first. Any other recorded error, or none at all, makes this
-        // method return normally.
-        if (hasExceptionOfType(IOException.class))
+        // The two types are unrelated, so at most one of the checks applies. Any other recorded
+        // error, or none at all, makes this method return normally.
+        if (error instanceof IOException)
         {
             throw (IOException) error;
         }
-        else if (hasExceptionOfType(OverlappingFileLockException.class))
+
+        if (error instanceof OverlappingFileLockException)
         {
             // wrapping in an IOException
             throw new IOException(error);
